When the share panel's layout lacks one of the views the panel depends on, or declares it as the wrong kind of view, the panel gives little help. A wrong type fails without saying which id is at fault, and a missing line1 passes unnoticed during setup. Building the panel should fail at once with a message naming the id and the expected type. Correct layouts must behave as before.

After inflating `R.layout.share_view`, `init` looks up `weChatFriend`, `weChat` and `line1` with `findViewById` and a plain cast. `findViewById` returns null when an id is absent, and casting null succeeds, so a missing child gets past all three lookups. For the two icons the null probably surfaces at the first call made on the variable, as a `NullPointerException` that says nothing about the layout. For `line1` it is worse: the field is simply left null and setup carries on. The sliding code probably tolerates a null `line1`, in which case the panel would appear and then refuse to go away, with nothing pointing at the cause.

The wrong-type case does fail on the spot, but poorly. If `weChat` is declared as a plain `TextView`, the cast throws a `ClassCastException` that mentions the two classes and not the id. Since `weChatFriend` and `weChat` are both cast to `ImageView`, the exception text alone does not tell me which one is wrong. With the new lookup the same layout gives an `IllegalStateException` reading "share_view declares weChat as android.widget.TextView, expected ImageView". If `line1` is absent, today's assignment stores null and continues; the new lookup throws "share_view has no view line1, expected LinearLayout".

I put the check in one private helper, `findRequiredView`, which takes the id and the expected class. Three separate null checks in `init` would repeat the message and still leave the casts to fail in their own way. Passing the class lets `isInstance` cover both faults, because it is false for null as well as for a foreign type, and subclasses of `ImageView` or `LinearLayout` still pass as they do with a cast. Another option is to skip whatever is missing, but a share panel without an icon or without its sliding container is not useful, and skipping would hide the mistake further. I build the name with `getResourceEntryName`, so the message shows the id as it is written in the layout, not as a number.

The lookups stay inside the `context != null` branch, so a null context still skips them. Their order also stays, which means a layout with several faults reports the first one in the same sequence. The exception type does change for a broken layout: `IllegalStateException` replaces the `ClassCastException`. I accept that, since this is a programming mistake in a resource and not something a caller should recover from. `ShareAttacher` constructs the panel directly and would get the exception as it is; where the panel comes from an inflated layout, the inflater probably wraps it, keeping the message in the cause.

A test should pin down that a correct layout constructs without an exception. It should also check the helper's two failures separately: an absent id, and an id present on a view of another type, each with the id name and expected type in the message. Reaching those cases probably needs a substitute `share_view` resource in the test setup.

@@ -36,9 +36,9 @@
     private void init(Context context) {
         if (context != null) {
             View.inflate(context, R.layout.share_view, this);
-            ImageView weChatFriend = (ImageView) findViewById(R.id.weChatFriend);
-            ImageView weChat = (ImageView) findViewById(R.id.weChat);
-            line1 = (LinearLayout) findViewById(R.id.line1);
+            ImageView weChatFriend = findRequiredView(R.id.weChatFriend, ImageView.class);
+            ImageView weChat = findRequiredView(R.id.weChat, ImageView.class);
+            line1 = findRequiredView(R.id.line1, LinearLayout.class);
             // Clicks on the panel root act as a tap outside the icons and dismiss the panel.
             setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,6 +69,29 @@
         }
     }
 
+    /**
+     * Looks up a child of share_view that the panel cannot work without. A child that is missing
+     * or of another type is a mistake in the layout, so it is reported here with the name of its
+     * id and the type that was expected.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        // isInstance is false for null too, so only a usable child gets past this check.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = getResources().getResourceEntryName(id);
+        String expected = ", expected " + type.getSimpleName();
+        if (view == null) {
+            throw new IllegalStateException("share_view has no view " + name + expected);
+        }
+        throw new IllegalStateException("share_view declares " + name + " as "
+                + view.getClass().getName() + expected);
+    }
+
+    /**
+     * All constructors throw IllegalStateException when share_view lacks a view the panel needs.
+     */
     public ShareView(Context context) {
         super(context);
         init(context);
